A PageInfo can only be filled from text: parameters exist only as a hand-written JSON string in extra. Code that wants to open one of these pages itself has to write that JSON by hand and get every key right ("roomId", "vertical_src", "author_id" and so on). Also, calling setExtra after any getter has no effect on the getters, which keep returning the old values. It should be possible to build a page description in code by parameter, with the same keys the getters read. Extra and the getters should stay in step, and there should be a way to get text back that parseJson accepts.

Today the class is read-only in practice. parseJson hands the text to fastjson, which fills id and extra through the setters. Every parameter getter then goes through getExtraObject. That method parses extra once, caches the JSONObject in extraObject, and falls back to an empty JSONObject when the parse gives null. The key names live only in those getters: "roomId", "isVertical", "vertical_src", "vid", "coverSrc", "author_id", "author_name", "peer_uid", "owner_uid", "currentCateName", "tab", "topic_id", "topic_name", "class_id" and "class_name".

Native code that wants to describe one of these pages has to assemble a JSON string with exactly those keys and pass it to setExtra. Nothing checks the spelling. The JavaScript bridge turns the parsed object straight into activity launches, so a wrong key quietly becomes a null room id or author id.

The second problem sits in the field comment and in setExtra. The cache is filled on the first getter call and never cleared. Take an instance whose extra is {"roomId":"1"}. getRoomId gives "1". If setExtra is then called with {"roomId":"2"}, getRoomId still gives "1", because extraObject is non-null and is never parsed again. getExtra meanwhile reports the new text, so the object contradicts itself. Any code that builds or adjusts an instance is exposed to this.

The plan starts in setExtra. It will clear extraObject as well as storing the text, so the next getter parses the current extra. Fastjson probably calls setExtra while parseJson runs. At that point the cache is still null, so clearing it changes nothing for parsed instances. In the example above, getRoomId now gives "2" after the second setExtra. The field comment that says later setExtra calls do not reset the cache becomes false, so I rewrite it.

For writing there is one general method, putExtra(key, value). It goes through the same getExtraObject, writes into the cached object, and then rewrites extra from that object with toJSONString. The cached object and the text can then never disagree, whichever one a caller looks at. A null value removes the key instead of storing a null. Fastjson would drop a null entry from the text anyway, and getString gives null for a missing key, so both views agree. The method returns this so calls can be chained.

On top of that, each getter gets a matching put method that writes the same key: putRoomId, putVerticalSrc, putVid, putVideoCover, putAuthorId, putAuthorName, putPeerUid, putOwnerUid, putCurrentCateName, putTab, and the four topic ones. They sit together in one block after the last getter, so the keys are listed once for reading and once for writing.

The vertical flag needs care because two readers share the key. isVertical returns the raw string and isVideoVertical is true only for exactly "1". putVertical takes a boolean and stores "1" or "0". The raw reader then sees "1" or "0", and the boolean reader sees true or false. The callers that compare isVertical against "1" get the same answer as the boolean.

I keep the prefix "put" rather than "set" on purpose. The class code already suggests setters, and setRoomId or setVertical would read more naturally next to setId and setExtra. But fastjson treats public one-argument set methods as properties when it deserializes. A top-level key in incoming JSON could then call them, possibly before setExtra, whose reset would throw the value away again. The same concern rules out new get methods. Fastjson does not treat put* and toJson as properties, so parsing and any existing serialization of the class are unaffected.

Building from scratch needs constructors. I add PageInfo(String id) so a caller can write new PageInfo(PLAYER_PAGE). Declaring it removes the implicit no-arg constructor, which parseJson's fallback and fastjson both need, so an explicit empty public PageInfo() comes with it.

To hand a built description to code that expects the text form, toJson builds a JSONObject with "id" and "extra", extra kept as a string, and serializes it. Fastjson leaves null values out by default, so a missing id or extra is simply absent. parseJson then leaves that field null, which is what it produced before. I do not use JSON.toJSONString(this). Fastjson would pick up every getRoomId-style getter as a property and emit a pile of unrelated top-level keys.

Here is an example with the new lines. new PageInfo(PLAYER_PAGE).putRoomId("288016").putVertical(true) has id "103" and extra holding "roomId":"288016" and "isVertical":"1". getRoomId gives "288016", isVertical gives "1" and isVideoVertical gives true. toJson gives text whose extra field is that string. Feeding it to parseJson yields an instance whose getters return the same values. Under the present lines the only way to reach this state is to write the extra string by hand.

Edge cases come next. putExtra on an instance with null extra starts from the empty fallback object and produces a one-key JSON string. putExtra on malformed extra throws from the parse, exactly as the getters already do, and the getExtraObject comment stays true. Existing keys in extra survive a put, but fastjson's JSONObject is probably unordered by default, so the rewritten text may list keys in a different order. Nothing reads extra by position, so that should not matter. Numeric values already in extra, such as "roomId":123, are written back as numbers, and getString still returns "123".

A test should pin down several things. parseJson(toJson()) round-trips id and every parameter. setExtra after a getter makes the getters follow the new text. putVertical(false) gives "0" from isVertical and false from isVideoVertical. putting null removes a key from both getExtra and the getter. A parsed instance whose extra is later extended with putExtra keeps its original keys. Finally, the header comment, the isVertical comment and the parseJson comment get a sentence each so they describe the writing side and the round trip truthfully.

@@ -2,7 +2,9 @@
  * Describes a page to open: id picks one of the numbered page constants and extra carries that
  * page's parameters as a JSON string. parseJson builds an instance from text, and each parameter
  * getter reads one key through getExtraObject, which parses extra on first use and caches the
- * result, so all getters share one parsed object.
+ * result, so all getters share one parsed object. An instance can also be built in code: the put
+ * methods write one key each into that same object and keep extra in step with it, and toJson
+ * gives text that parseJson reads back.
  */
 package tv.douyu.model.bean;
 
@@ -44,10 +46,20 @@
     @JSONField(name = "extra")
     public String extra;
     /**
-     * Filled by the first getter call; later setExtra calls do not reset it, so getters keep
-     * returning the first parsed values.
+     * Filled by the first getter or put call and dropped again by setExtra, so the getters always
+     * read the current extra text.
      */
     private JSONObject extraObject;
+
+    public PageInfo() {
+    }
+
+    /**
+     * Starts a description of the given page with no parameters; add them with the put methods.
+     */
+    public PageInfo(String id) {
+        this.id = id;
+    }
 
     public String getId() {
         return id;
@@ -63,6 +75,7 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        this.extraObject = null;
     }
 
     /**
@@ -82,6 +95,22 @@
         return extraObject;
     }
 
+    /**
+     * Writes one parameter and rewrites extra from the parsed object, so getExtra and toJson see
+     * the new value. A null value removes the key, which the getters then read as null. Other
+     * keys already in extra are kept; malformed extra throws here as it does in the getters.
+     */
+    public PageInfo putExtra(String key, String value) {
+        JSONObject object = getExtraObject();
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.put(key, value);
+        }
+        extra = object.toJSONString();
+        return this;
+    }
+
     public String getRoomId() {
         return getExtraObject().getString("roomId");
     }
@@ -89,7 +118,7 @@
     /**
      * Returns the raw isVertical string, while isVideoVertical turns the same key into a boolean
      * that is true only for exactly "1"; e.g. extra {"isVertical":"1"} gives "1" here and true
-     * there.
+     * there. putVertical writes "1" or "0" to this key.
      */
     public String isVertical() {
         return getExtraObject().getString("isVertical");
@@ -151,9 +180,85 @@
         return getExtraObject().getString("class_name");
     }
 
+    public PageInfo putRoomId(String roomId) {
+        return putExtra("roomId", roomId);
+    }
+
+    /**
+     * Stores "1" for a vertical page and "0" otherwise, the values isVertical returns and
+     * isVideoVertical checks.
+     */
+    public PageInfo putVertical(boolean vertical) {
+        return putExtra("isVertical", vertical ? "1" : "0");
+    }
+
+    public PageInfo putVerticalSrc(String verticalSrc) {
+        return putExtra("vertical_src", verticalSrc);
+    }
+
+    public PageInfo putVid(String vid) {
+        return putExtra("vid", vid);
+    }
+
+    public PageInfo putVideoCover(String coverSrc) {
+        return putExtra("coverSrc", coverSrc);
+    }
+
+    public PageInfo putAuthorId(String authorId) {
+        return putExtra("author_id", authorId);
+    }
+
+    public PageInfo putAuthorName(String authorName) {
+        return putExtra("author_name", authorName);
+    }
+
+    public PageInfo putPeerUid(String peerUid) {
+        return putExtra("peer_uid", peerUid);
+    }
+
+    public PageInfo putOwnerUid(String ownerUid) {
+        return putExtra("owner_uid", ownerUid);
+    }
+
+    public PageInfo putCurrentCateName(String currentCateName) {
+        return putExtra("currentCateName", currentCateName);
+    }
+
+    public PageInfo putTab(String tab) {
+        return putExtra("tab", tab);
+    }
+
+    public PageInfo putOperationTopicId(String topicId) {
+        return putExtra("topic_id", topicId);
+    }
+
+    public PageInfo putOperationTopicName(String topicName) {
+        return putExtra("topic_name", topicName);
+    }
+
+    public PageInfo putCategoryTopicId(String classId) {
+        return putExtra("class_id", classId);
+    }
+
+    public PageInfo putCategoryTopicName(String className) {
+        return putExtra("class_name", className);
+    }
+
+    /**
+     * Gives the {"id":...,"extra":...} text that parseJson reads, with extra kept as a string; a
+     * null id or extra is left out, and parseJson then leaves that field null.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("extra", extra);
+        return json.toJSONString();
+    }
+
     /**
      * Any parse exception is printed and replaced by an empty PageInfo whose id and extra are
-     * null; extra itself is not parsed here, so its errors surface later in the getters.
+     * null; extra itself is not parsed here, so its errors surface later in the getters. Text
+     * from toJson parses back to the same id and parameters.
      */
     public static PageInfo parseJson(String data) {
         PageInfo info;
